The submit check on the change-password screen is weaker than the messages it shows. A new password that fails the length rule gets the toast "密码只能为6位纯数字", but only the length is tested: "12345a" or six spaces go through to the presenter. The phone number is only tested for being empty, and a new password identical to the old one is accepted. A failed check shows a toast but leaves the cursor wherever it was. Submission should be blocked unless the phone number is an 11-digit number and the new password is six digits and differs from the old one. The failing field should be focused and marked until the user edits it.

Today the submit branch of onClick runs four checks in a row inside the switch. The phone number must not be empty, the old password must not be empty, the new password must not be empty, and the new password's length must be exactly 6. The first failure shows a BToast and breaks out of the switch. If all four pass, presenter.aChange() is called, and the presenter reads the values back through aGetUserName, aGetPassWord and aGetConfirmPassWord.

The gap is in the last check. Its message says the password may only be six pure digits, yet the code compares only length() against 6. "123456" passes, which is fine. "12345a" and "abcdef" also pass, and so does a string of six spaces, because aGetConfirmPassWord returns the text untrimmed. The screen promises a rule it does not enforce and leaves the presenter, and probably the server, to reject the value later.

The phone field has a similar gap. aGetUserName trims the text, and the only test is equals(""). A twelve-digit number such as "138001380000", or a mistyped "1380013800a", goes straight to the presenter. The field's label says it is a phone number, so an 11-digit, digits-only check is the natural rule on this screen.

A new password equal to the old one is also accepted silently. If the old password is "123456" and the new one is "123456", every current check passes and aChange runs a request that changes nothing. It is better to refuse this locally with a clear message.

Feedback is the last weakness. A failed check shows a toast and nothing else, so the user has to work out which of the three fields is meant. I want the failing field to take focus, with the cursor at the end of its text and an error mark on it. The mark should go away once the user edits that field again, so it does not linger after the input is corrected.

I am moving validation out of the switch into a private method, aCheckInput, that returns true only when every rule passes. The switch case then becomes one guarded call before presenter.aChange(). Chaining more `if … break;` blocks inside the switch would also work, but the case is already long, and every failure now needs the same three steps: toast, focus, error mark. A small helper, aShowInputError, does those steps together so each rule stays a single call. The checks keep their present order. A phone format check goes right after the phone empty check. The new-password length test is widened to length-and-digits, and a "same as old" test comes last, so an empty field still gets its own empty message first.

For the digit test I am writing a small static aIsAllDigits loop that accepts only '0' through '9'. TextUtils.isDigitsOnly would accept any character for which Character.isDigit is true, including full-width and other script digits. Those would pass the check here while still probably failing wherever the password is later compared. A plain ASCII range check matches what the message says, and it needs no import.

The lengths 11 and 6 become the constants PHONE_LENGTH and PASSWORD_LENGTH so the rules are named in one place. The message texts stay literal like the existing ones, and "密码只能为6位纯数字" is kept word for word because it is now accurate. The new texts are "请输入11位手机号" for a malformed number and "新密码不能与旧密码相同" for an unchanged password.

Clearing the error mark needs a TextWatcher on each of the three fields. I am writing one static nested class, ErrorClearingWatcher, which holds its EditText and clears the error in afterTextChanged only when one is set. It is static so it does not capture the activity. It only keeps the view, which lives exactly as long as the activity anyway. The watchers are attached from basicSettings, which runs after ButterKnife.bind and InitView, so the bound fields are not null by then. This needs Editable and TextWatcher imported from android.text, next to the android.text.method imports already there.

I considered also driving the submit button from the watchers, so it stays disabled while any field is empty. The presenter already uses setButtonUnEnable and setButtonEnable to lock the button around the request. A second source of truth for the button's enabled state would make setButtonEnable behave differently for the presenter, and the presenter relies on it re-enabling the button unconditionally. So the button logic stays untouched, and validation stays on tap.

Edge cases. aGetUserName still trims, so " 13800138000 " counts as valid, as it does today for emptiness. The password getters still return untrimmed text, so a space anywhere in the new password now fails the digit check instead of counting toward length. The comment on aGetUserName that talks about spaces counting toward the length check has to be reworded for that. The old password gets no length or digit rule, because it may have been set under older rules and the server is the authority on it. The new-versus-old comparison uses equals on the raw strings, so "123456" against "123456 " is not "the same" here, but that input already fails the digit rule before reaching this check. The header comment at the top of the class needs a clause about the focused, marked field and the clearing on edit, and the comment inside the click case has to describe the new call instead of the inline chain.

Two worked examples. Phone "13800138000", old "111111", new "12345a": today all four checks pass and aChange is called. Under the new lines the length is 6 but 'a' fails aIsAllDigits, so the toast "密码只能为6位纯数字" appears, the new-password field takes focus with the cursor after "12345a" and carries that error, and aChange is not called. Typing one more character clears the mark. Phone "138001380000" (twelve digits) with valid passwords: today it goes through, and now the phone field gets "请输入11位手机号" and focus.

Tests should cover these cases. Each empty field still yields exactly its old message and blocks aChange. An 11-digit phone with "654321" as new and "123456" as old calls aChange once. A 10- or 12-digit phone, or one containing a letter, is refused on the phone field. "12345", "1234567", "12345a" and "      " are all refused with the six-digit message. Identical old and new passwords are refused on the new field. After a refusal, editing the marked field leaves its getError() null, and the other fields are not affected.

@@ -3,7 +3,8 @@
  * top image and sets them as view backgrounds. It also implements the view interface that the
  * presenter uses for the loading dialog, the enabled state of the submit button and the three
  * input values. A tap on submit checks the inputs in order and calls presenter.aChange only when
- * every check passes. The two eye icons switch the old and new password fields between masked and
+ * every check passes; the first failing field is focused and marked with an error that clears as
+ * soon as that field is edited. The two eye icons switch the old and new password fields between masked and
  * plain text. onDestroy recycles each decoded bitmap and unregisters the activity from the
  * application.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -103,6 +106,14 @@
     private ProgressDialog progressDialog;//加载对话框
     private Public_MyApplication application;//全局
     private Presenter_Act_ChangePassword presenter;//数据逻辑处理
+    /**
+     * Required length of the phone number, which must also consist of digits only.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Required length of the new password, which must also consist of digits only.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -170,7 +181,47 @@
     private void basicSettings() {
         //界面初始化
 
+        InitInputWatchers();
         application.addActivity(this);
+    }
+
+    /*******************************
+     * 功能：输入框监听初始化
+     * param：
+     * throws：
+     *******************************/
+    private void InitInputWatchers() {
+        // Once the user edits a field again, the error mark left on it by the last failed check
+        // no longer applies and is cleared.
+        actSignEdittextUsername.addTextChangedListener(new ErrorClearingWatcher(actSignEdittextUsername));
+        actSignEdittextPassword.addTextChangedListener(new ErrorClearingWatcher(actSignEdittextPassword));
+        actSignEdittextRetryPassword.addTextChangedListener(new ErrorClearingWatcher(actSignEdittextRetryPassword));
+    }
+
+    /**
+     * Clears the error shown on its field as soon as the text of that field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText aEditText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.aEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (aEditText.getError() != null) {
+                aEditText.setError(null);
+            }
+        }
     }
 
     /*******************************
@@ -225,7 +276,7 @@
     @Override
     public String aGetUserName() {
         // The phone number is trimmed, but the two password getters return the text as typed, so
-        // spaces count toward the password length check.
+        // a space in the new password fails the digit check instead of being stripped.
         return actSignEdittextUsername.getText().toString().trim();
     }
 
@@ -247,6 +298,75 @@
     @Override
     public String aGetConfirmPassWord() {
         return actSignEdittextRetryPassword.getText().toString();
+    }
+
+    /*******************************
+     * 功能：校验输入内容
+     * param：
+     * return：全部通过返回true
+     * throws：
+     *******************************/
+    private boolean aCheckInput() {
+        String userName = aGetUserName();
+        String oldPassword = aGetPassWord();
+        String newPassword = aGetConfirmPassWord();
+        // The checks run in this order: phone, phone format, old password, new password, new
+        // password format, new password differing from the old one. Only the first failure is
+        // reported, so at most one message appears per tap.
+        if (userName.equals("")) {
+            aShowInputError(actSignEdittextUsername, "手机号不能为空");
+            return false;
+        }
+        if (userName.length() != PHONE_LENGTH || !aIsAllDigits(userName)) {
+            aShowInputError(actSignEdittextUsername, "请输入11位手机号");
+            return false;
+        }
+        if (oldPassword.equals("")) {
+            aShowInputError(actSignEdittextPassword, "旧密码不能为空");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            aShowInputError(actSignEdittextRetryPassword, "新密码不能为空");
+            return false;
+        }
+        // "12345", "1234567" and "12345a" are all refused here, while "123456" passes. The old
+        // password has no length or digit check.
+        if (newPassword.length() != PASSWORD_LENGTH || !aIsAllDigits(newPassword)) {
+            aShowInputError(actSignEdittextRetryPassword, "密码只能为6位纯数字");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            aShowInputError(actSignEdittextRetryPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /*******************************
+     * 功能：提示输入错误并定位到对应输入框
+     * param：editText 出错的输入框，message 提示内容
+     * throws：
+     *******************************/
+    private void aShowInputError(EditText editText, String message) {
+        BToast.showText(this, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /*******************************
+     * 功能：判断是否全部为数字0-9
+     * param：text 待判断内容
+     * throws：
+     *******************************/
+    private static boolean aIsAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -285,25 +405,9 @@
                 }
                 break;
             case R.id.act_sign_button_sign:
-                // The checks run in this order: phone, old password, new password, new-password
-                // length. The first failure shows a toast and breaks out of the switch, so at most
-                // one message appears per tap.
-                if (aGetUserName().equals("")) {
-                    BToast.showText(this, "手机号不能为空");
-                    break;
-                }
-                if (aGetPassWord().equals("")) {
-                    BToast.showText(this, "旧密码不能为空");
-                    break;
-                }
-                if (aGetConfirmPassWord().equals("")) {
-                    BToast.showText(this, "新密码不能为空");
-                    break;
-                }
-                // Only the length of the new password is checked here. "12345" and "1234567" both
-                // show the toast, while "123456" passes. The old password has no length check.
-                if (aGetConfirmPassWord().length() != 6) {
-                    BToast.showText(this, "密码只能为6位纯数字");
+                // aCheckInput reports and marks the first failing field; on failure the switch is
+                // left without contacting the presenter.
+                if (!aCheckInput()) {
                     break;
                 }
                 // No arguments are passed; the entered values are exposed to the presenter only
